The third-party play flag can disagree with what other apps are really doing. If the only other player goes away, so that the active session list is empty or holds just our own session, the flag stays on and the old controllers stay tracked. If two players are active and one pauses, the flag goes off although the other is still playing. The flag should be off only when no other app's session is playing, and a session that has left the list should stop counting. The existing conditions for when play state is synced, and for closing Bluetooth, should stay as they are.

There are two ways for the flag in OtherMusicPlayInfo to go wrong, and they share one cause: nothing ever looks at the set of sessions as a whole. The list listener reacts to individual controllers, and onPlaybackStateChanged reacts to individual events, so neither can answer the question the flag stands for, which is whether any other app is playing.

The first case sits in onActiveSessionsChanged. All of its real work happens inside the loop over mediaControllers and behind a check that the package is not our own. Suppose X is playing, the flag is true, and X's process dies. The new list is empty, or has only our own session in it. The loop body never reaches the swap, so mActiveSessions still holds X's old controller, its callback is still registered, and the flag stays true. A session that disappears this way need not send a stopped state first, so I can't count on an event to correct it later.

The same loop has a smaller oddity. With a list of two foreign sessions it unregisters and registers everything twice, because the whole list is stored on each matching iteration. That is wasteful rather than wrong, but it shows the swap belongs outside the loop. The lock is also not the one it seems to be: synchronized (this) there is inside an anonymous listener, so it locks the listener object, while the initial snapshot locks the service. Moving the swap into a method of the service fixes both without extra ceremony.

The second case is in onPlaybackStateChanged. It computes isPlaying from the state in the event and passes it straight to setPlayState when getFlag or getIntentFlag is 20. Take X playing and Y also active, with the intent flag at 20. Y reports STATE_PAUSED, isPlaying is false, and the flag becomes false although X has not stopped. The branch for the other flags has the same fault, since any event that is not playing clears the flag there too. With the new lines, the same event from Y finds X still in STATE_PLAYING, so the first branch stores true and the second leaves the flag alone.

To decide this I ask the tracked controllers for their current state through getPlaybackState, skipping our own package. The alternative is a separate callback per controller with a remembered state for each, but that means bookkeeping that must be kept in step with the list, and it would go stale in exactly the situation where a session vanishes silently. Querying gives a fresh answer each time, and the lists involved should be short. A null state simply counts as not playing.

Inside the callback I keep isPlaying as the state of the event itself and add a second value that is true if either the event says playing or some tracked session is playing. Only the flag uses the second value. Closing Bluetooth and copying the track into MusicPlayStatusDefault stay tied to isPlaying. If Y pauses while X plays, that pause must not suddenly close a Bluetooth connection, and it is no reason to push a track again. Folding both meanings into one variable would change those two actions, which nobody wants.

After a list change I only ever clear the flag, never raise it. Raising it today depends on getFlag or getIntentFlag being 20 and is driven by a playing event, and I see no need to widen that. Clearing has to respect the same gate as the callback: the intent flag is 20, or getXmlyPlayState is false and Bluetooth is not connected. I move that condition into one method used by both paths so they can't drift apart. The callback keeps its own null check on state in front of it; the second null check nested in the old condition was redundant and disappears.

With the empty list, the new code unregisters X, stores the empty list, finds nothing playing and sets the flag to false, provided the gate is open. If X leaves but Z is in the new list and playing, the flag is left as it was. If the gate is closed because our own playback is running, the flag is untouched, just as a stop event is ignored then.

One consequence is worth knowing. A player that marks its session inactive drops out of the list, so it no longer counts even if it somehow keeps producing sound. That already happens today whenever another foreign session is in the new list, so this makes the rule uniform. Also, setPlayState(false) may now be called repeatedly while nothing plays; repeated stop events already do that, so the setter probably copes, but it should be checked.

Tests should pin down four things: an empty list after X was playing clears the flag and unregisters X's callback; a list with only our own session does the same; a pause from Y with X playing keeps the flag on and does not call closeBT; and a pause from X with nothing else playing still turns the flag off.

@@ -113,21 +113,11 @@
         mSessionsChangedListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
             @Override
             public void onActiveSessionsChanged(List<MediaController> mediaControllers) {
-                // The package check runs per controller, but the whole list is stored. For
-                // example, the list [com.cyratra.music, X] is stored during X's iteration, and
-                // registerSessionCallbacks skips this app's own session in it.
                 for (MediaController mediaController : mediaControllers) {
                     String packageName = mediaController.getPackageName();
                     Log.e(TAG, "MyApplication onActiveSessionsChanged mediaController.getPackageName: " + packageName);
-                    //本应用自己的播放会话不处理
-                    if (!packageName.equals("com.cyratra.music")) {
-                        synchronized (this) {
-                            unregisterSessionCallbacks();
-                            mActiveSessions = mediaControllers;
-                            registerSessionCallbacks();
-                        }
-                    }
                 }
+                updateActiveSessions(mediaControllers);
             }
         };
         mediaSessionManager.addOnActiveSessionsChangedListener(mSessionsChangedListener, localComponentName);
@@ -140,6 +130,47 @@
                             .getActiveSessions(localComponentName);
             registerSessionCallbacks();
         }
+    }
+
+    /**
+     * Moves the callbacks over to the new list, even when it is empty or holds only this app's
+     * own session. A session can vanish without a stop event, so the play flag is cleared here
+     * once no other session is playing.
+     */
+    private void updateActiveSessions(List<MediaController> mediaControllers) {
+        synchronized (this) {
+            unregisterSessionCallbacks();
+            mActiveSessions = mediaControllers;
+            registerSessionCallbacks();
+        }
+        if (shouldSyncPlayState() && !isOtherSessionPlaying()) {
+            OtherMusicPlayInfo.getInstance().setPlayState(false);
+        }
+    }
+
+    /**
+     * 播放模式为其他，或者本应用没在播放且蓝牙没连接时，才同步第三方播放状态
+     */
+    private boolean shouldSyncPlayState() {
+        return MusicOptionDefault.getInstance(this).getIntentFlag() == 20
+                || (!MusicPlayStatusDefault.getInstance().getXmlyPlayState()
+                && !BtOperation.getInstance().getBtIsConnect());
+    }
+
+    /**
+     * Asks every tracked session but this app's own for its current state.
+     */
+    private boolean isOtherSessionPlaying() {
+        synchronized (this) {
+            for (MediaController mediaController : mActiveSessions) {
+                if ("com.cyratra.music".equals(mediaController.getPackageName())) continue;
+                PlaybackState state = mediaController.getPlaybackState();
+                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void unregisterSessionCallbacks() {
@@ -185,12 +216,11 @@
 
                         @Override
                         public void onPlaybackStateChanged(PlaybackState state) {
-                            //如果播放模式为其他
-                            if (state != null && (MusicOptionDefault.getInstance(MediaControllerService.this).getIntentFlag() == 20
-                                    //如果小忆没在播放、蓝牙没连接并且获取的播放状态不为空
-                                    || (!MusicPlayStatusDefault.getInstance().getXmlyPlayState() && !BtOperation.getInstance().getBtIsConnect() && state != null))) {
+                            if (state != null && shouldSyncPlayState()) {
                                 //设置布尔值 是否正在播放
                                 boolean isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
+                                // One session stopping does not mean the others have stopped.
+                                boolean isAnyPlaying = isPlaying || isOtherSessionPlaying();
                                 //如果蓝牙已连接 且 拿到的播放状态为 true
                                 if (BtOperation.getInstance().getBtIsConnect()
                                         && isPlaying) {
@@ -201,7 +231,7 @@
                                 //如果当前是第三方播放
                                 if (MusicOptionDefault.getInstance(MediaControllerService.this).getFlag() == 20 || MusicOptionDefault.getInstance(MediaControllerService.this).getIntentFlag() == 20) {
                                     //告诉单例第三方 是否在播放播放
-                                    OtherMusicPlayInfo.getInstance().setPlayState(isPlaying);
+                                    OtherMusicPlayInfo.getInstance().setPlayState(isAnyPlaying);
                                     //如果是true 代表正在播放且 拿到的歌曲对象不为空
                                     if (isPlaying && OtherMusicPlayInfo.getInstance().getMusic() != null)
                                         //设置主单例的 歌曲对象
@@ -210,7 +240,7 @@
                                 } else {//如果不是第三方播放 只在停止时同步为未播放
                                     // When neither flag is 20, only a stop is propagated, so a
                                     // playing state here never sets the other-app flag to true.
-                                    if (!isPlaying)
+                                    if (!isAnyPlaying)
                                         OtherMusicPlayInfo.getInstance().setPlayState(false);
                                 }
                                 Log.e(TAG, "MediaController.Callback onPlaybackStateChanged isPlaying: " + isPlaying);
